Enriching suppliers from the remote supplier service works one supplier at a time. Every call re-reads the three gateway settings and looks up the provider's data source again. The only outcome is a thrown exception for that one supplier. Anyone enriching a selection of suppliers has to loop over them, and a single failure either stops the loop or has to be caught by hand. The provider should offer batch enrichment: it checks the settings once, tries every supplier even if some fail, and afterwards reports the failures. An empty batch should do nothing. Single-supplier enrichment must behave exactly as it does now.

Today `enrich(Supplier)` does three things inline. It fetches the username, password and URL from `GatewayProperties`. If any of them is null it throws `DiscoveryException(MessageVSM.EQUIFAX_NOT_CONFIGURED)`. Otherwise it hands everything to `Details.enrich` together with `getDataSource()`. The comment on `getDataSource` says that each call looks the data source up by provider name and creates it on first use. So one enrichment costs one settings read and one data source lookup, and that is all the provider offers.

The results table calls `getInstance().enrich(supplier)`, and it probably does so per selected row. For a selection, the settings check and the data source lookup are repeated for every supplier. The more serious gap is what happens on failure. The caller gets one `DiscoveryException` and has to decide whether to stop or carry on. The provider gives it no help in gathering several failures into one outcome.

I want a batch operation on the provider itself, so that every caller gets the same semantics. The settings are read and checked once, before any supplier is touched. The data source is looked up once. Each supplier is tried in the iteration order of the collection. A `DiscoveryException` from one supplier does not stop the rest. When all have been tried, the first failure is thrown, and any later failures are attached to it with `addSuppressed`. That is plain `Throwable` behaviour, so no new exception type or message constant is needed. Runtime exceptions are not caught, so they still escape immediately, just as they do from the single call now.

To share the settings check between the single and batch paths, I pull it into a small private nested class, `Settings`. It holds the three values. Its static `read()` performs exactly the null test that exists today and throws the same `EQUIFAX_NOT_CONFIGURED` exception. Its `enrich(supplier, dataSource)` method forwards to `Details.enrich` with the arguments in the same order as now. The comment about the search form showing a dialog while enrichment throws moves onto `read()`, where it stays true. `enrich(Supplier)` becomes `Settings.read()` followed by `settings.enrich(supplier, getDataSource())`. For a single supplier the observable behaviour is unchanged: same settings, same check, same exception, same data source, same call.

The class could have looped over the existing `enrich(Supplier)` instead. That would keep repeating the settings read and the lookup, and a missing setting would surface through the per-supplier catch and be thrown after the loop rather than before it. Reading the settings up front means a misconfiguration fails fast, with no supplier touched. I also considered a separate result type listing successes and failures. That means a new public type, and callers already know how to handle a `DiscoveryException`, so rethrowing the first failure with the others suppressed fits better.

The batch method has to be reachable. `getInstance()` returns `DiscoveryServiceProvider`, and a method defined only on this class would need a cast. I narrow the return type of `getInstance()`, and the type of `s_instance`, to `EquifaxDiscoveryServiceProvider`. This is a covariant narrowing. The factory adds the instance to its provider list, and the test assigns it to a `DiscoveryServiceProvider` variable and passes it to a helper. Both still compile and receive the same object. I name the new method `enrichAll` rather than overloading `enrich`. That keeps calls with a single supplier unambiguous and makes the batch semantics obvious at the call site.

Edge cases follow. An empty collection returns at once, without reading the settings. Nothing would be enriched, so raising a configuration error would only be noise. A null collection fails with a `NullPointerException` on `isEmpty()`. Passing null is not a valid call, and I add no special handling for it. A null supplier inside the collection is passed to `Details.enrich` just as a null passed to the single method would be, so nothing changes there.

Take three suppliers where the second one makes `Details.enrich` throw. Today a caller looping over `enrich(Supplier)` reads the settings three times and looks up the data source three times. Unless it catches the exception itself, the third supplier is never tried. With `enrichAll`, the settings are read once and the data source is looked up once. Suppliers one and three are enriched, and the second supplier's exception is thrown afterwards with nothing suppressed. If the first and third both fail, the first supplier's exception is thrown and the third's appears in its suppressed list.

With the username setting null, `enrich(Supplier)` still throws `EQUIFAX_NOT_CONFIGURED` before calling `Details.enrich`. `enrichAll` with a non-empty collection throws the same exception before any supplier is enriched. With an empty collection it simply returns.

Comments need mending. The header says the provider enriches one supplier through `Details.enrich`; it should mention batches. The `getDataSource` comment should note that a batch looks the data source up only once. I add `java.util.Collection` to the imports. Holding the three settings in a short-lived object is no different from holding them in the local variables used now.

A test should cover several points. A batch with one failing supplier still enriches the others and throws that supplier's exception. Several failures show up as suppressed exceptions on the first. A missing setting throws `EQUIFAX_NOT_CONFIGURED` with no supplier changed. An empty collection returns quietly even when the settings are absent. The existing tests that go through `getInstance()` should pass unchanged.

@@ -2,10 +2,13 @@
  * Singleton discovery provider, registered under the names "Equifax"/"equifax", that plugs the
  * remote supplier service into the generic discovery framework. It supplies the search form and
  * the results table, reports whether discovery is enabled from gateway properties, and enriches
- * one supplier through Details.enrich. Both the search form and enrich use a DataSource keyed by
- * the provider name, with the equifax number as its only trusted attribute.
+ * one supplier, or a batch of suppliers, through Details.enrich. The search form and both kinds of
+ * enrichment use a DataSource keyed by the provider name, with the equifax number as its only
+ * trusted attribute.
  */
 package com.jalvolio.app.mdm.discovery.equifax;
+
+import java.util.Collection;
 
 import com.jalvolio.app.gateway.GatewayProperties;
 import com.jalvolio.app.mdm.discovery.AbstractDiscoveryServiceProvider;
@@ -26,13 +29,13 @@
 	 * The only instance, since the constructor is private; callers such as the results table reach
 	 * it through getInstance.
 	 */
-	private static final DiscoveryServiceProvider s_instance = new EquifaxDiscoveryServiceProvider();
+	private static final EquifaxDiscoveryServiceProvider s_instance = new EquifaxDiscoveryServiceProvider();
 
 	private EquifaxDiscoveryServiceProvider() {
 		super("Equifax", "equifax");
 	}
 
-	public static DiscoveryServiceProvider getInstance() {
+	public static EquifaxDiscoveryServiceProvider getInstance() {
 		return s_instance;
 	}
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Each call looks the data source up by provider name and creates it on first use, passing the
-	 * trusted attributes along.
+	 * trusted attributes along. A batch enrichment looks it up only once.
 	 */
 	private DataSource getDataSource() {
 		return DataSource.getOrCreateDataSource(getName(), Supplier.DEFINITION, getTrustedAttributes());
@@ -78,21 +81,81 @@
 	@Override
 	public void enrich(Supplier supplier) throws DiscoveryException {
 
-		String username = GatewayProperties.getEquifaxDiscoveryUsername();
-		String password = GatewayProperties.getEquifaxDiscoveryPassword();
-		String url = GatewayProperties.getEquifaxDiscoveryURL();
+		Settings settings = Settings.read();
+		settings.enrich(supplier, getDataSource());
+	}
 
-		// Unlike the search form, which shows a dialog, enrichment throws when any of the three
-		// settings is missing.
-		if (username == null || password == null || url == null) {
-			throw new DiscoveryException(MessageVSM.EQUIFAX_NOT_CONFIGURED);
+	/**
+	 * Enriches several suppliers with one read of the gateway settings and one data source lookup.
+	 * A supplier that fails does not stop the others; once all have been tried, the first failure
+	 * is thrown with any later ones attached as suppressed exceptions. An empty collection does
+	 * nothing, not even the settings check.
+	 */
+	public void enrichAll(Collection<Supplier> suppliers) throws DiscoveryException {
+		if (suppliers.isEmpty()) {
+			return;
 		}
 
-		Details.enrich(
-				username,
-				password,
-				url,
-				supplier,
-				getDataSource());
+		Settings settings = Settings.read();
+		DataSource dataSource = getDataSource();
+		DiscoveryException failure = null;
+
+		for (Supplier supplier : suppliers) {
+			try {
+				settings.enrich(supplier, dataSource);
+			} catch (DiscoveryException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The three gateway settings that enrichment needs, read together so that a batch checks them
+	 * only once.
+	 */
+	private static final class Settings {
+
+		private final String _username;
+		private final String _password;
+		private final String _url;
+
+		private Settings(String username, String password, String url) {
+			_username = username;
+			_password = password;
+			_url = url;
+		}
+
+		/**
+		 * Unlike the search form, which shows a dialog, enrichment throws when any of the three
+		 * settings is missing.
+		 */
+		static Settings read() throws DiscoveryException {
+			String username = GatewayProperties.getEquifaxDiscoveryUsername();
+			String password = GatewayProperties.getEquifaxDiscoveryPassword();
+			String url = GatewayProperties.getEquifaxDiscoveryURL();
+
+			if (username == null || password == null || url == null) {
+				throw new DiscoveryException(MessageVSM.EQUIFAX_NOT_CONFIGURED);
+			}
+
+			return new Settings(username, password, url);
+		}
+
+		void enrich(Supplier supplier, DataSource dataSource) throws DiscoveryException {
+			Details.enrich(
+					_username,
+					_password,
+					_url,
+					supplier,
+					dataSource);
+		}
 	}
 }
